The composable lambda's invoke runs on every recomposition of the unit pager and of the simple-row word list, and each call redoes work that never changes after construction. The two untyped fields are cast back to their real types on every call, the Composer and changed-flag unpacking is written twice, and the branch goes through a switch. Invoke should do only what differs between calls. It should unpack the two arguments once and hand the stored values straight to the screen function. Constructors, public fields and the forwarded arguments must stay exactly as they are.

Right now both constructors store their two path-specific values in the untyped fields `primary` and `secondary`, and `kind` records which path was taken. Every call to `invoke` switches on `kind`. It then casts `primary` and `secondary` back to `String` or to `ViewModelListWord` and `ViewModelStatus`, casts `p1` to `Composer`, unboxes `p2`, and forwards everything. The default branch also copies `unitDown` into a local alias before the call.

This object is the content lambda Compose calls whenever the surrounding scope recomposes, so `invoke` is the hot path here. Construction happens once, but `invoke` can run many times for the same instance. Still, the types of `primary` and `secondary` are settled at construction and never change, because the fields are final. Each call therefore pays for two checkcasts whose outcome is already known. It also runs through a switch with a single real case, and it keeps two copies of the argument unpacking. Each cost is small on its own. They add up because they are paid on every recomposition instead of once.

I will move the type knowledge to where it is first available, in the constructors. Four private final fields take the typed values: `unitsName`, `myFilter`, `listWord` and `status`. The kind-1 constructor fills the first two from its `String` parameters and sets the others to null. The kind-0 constructor fills `listWord` and `status` from its view-model parameters and nulls the strings. Java requires every final field to be definitely assigned in each constructor, which is why the explicit nulls are there. `primary`, `secondary` and `kind` stay public and keep their values, so anything else in the program that reads them sees no difference.

After that, `invoke` casts `p1` to `Composer` and unboxes `p2` once, ahead of the branch. It then tests `this.kind == 1` and calls `ScrUnitKt.unitPagerContent` with the typed fields. Otherwise it falls through to `ScrListAllSimpleRowKt.simpleRowListContent`. The argument order for both calls stays the same: controller, units name, filter, unit-down view model, length, position, composer, flags for the pager path. For the list path it is list-word view model, unit-down view model, status view model, controller, length, position, composer, flags. The old comment about the call order differing from the field layout still holds, so I keep it unchanged. The comment about case 1 being tested first becomes a plain `if`, so I rewrite it to say the else path covers kind 0.

I considered a lighter option that keeps only `primary` and `secondary` and just hoists the `Composer`/`Integer` unpacking above the switch. That removes the duplication but keeps the checkcasts on every call, which is the main repeated work. A second option is two separate lambda classes, one per path. That would remove the `kind` test entirely, but it changes the type callers construct and makes the public `kind`, `primary` and `secondary` fields meaningless. That goes too far for a file whose callers probably depend on this single class. Typed private fields keep the public shape untouched.

The class header comment says that invoke casts `primary` and `secondary` back based on `kind`. That stops being true, so I reword it to say the constructors also keep typed copies, which invoke uses without casting.

For edge cases, exceptions stay the same. Before, a non-`Composer` `p1` threw a `ClassCastException`, and a null or non-`Integer` `p2` threw on the cast or unboxing. Both still happen, now before the branch rather than inside it. The old casts on `primary` and `secondary` could never fail, because the constructor parameter types already guaranteed the stored types, so dropping them removes no check that could fire. Null strings or view models passed to a constructor still reach the screen function as null, as before. The kind-0 path never reads `unitsName` or `myFilter`, and the kind-1 path never reads `listWord` or `status`, so the nulls set for the unused path are never passed on.

Two examples. An instance built with the first constructor, with unitsName "Unit 3", filter "all", length 10 and position 2, then invoked with a composer and `Integer` 6, now calls `unitPagerContent(pagerState, "Unit 3", "all", unitDown, 10, 2, composer, 6)`. The old code made the same call after two `String` casts. An instance built with the second constructor, with length 4 and position 0, invoked with flags 0, calls `simpleRowListContent(listWord, unitDown, status, pagerState, 4, 0, composer, 0)` both before and after. The old code took the default branch after casting `primary` and `secondary`.

A test should build one instance with each constructor and invoke it with a fake composer and a flags value. It should then check that the screen function receives exactly the arguments above, in that order. It should also check that `kind`, `primary` and `secondary` still hold what the constructor received. A further case can pass a non-`Composer` first argument and expect a `ClassCastException` from both kinds.

@@ -2,8 +2,8 @@
  * A two-argument composable (Composer, changed flags) that renders either the unit pager content
  * or the simple-row word list. Both paths share a unit-download view model, a NavHostController
  * and the two ints length and position. The two untyped fields hold strings for one path and view
- * models for the other. Each constructor sets kind to match what it stores, and invoke casts
- * primary and secondary back on that basis.
+ * models for the other. Each constructor sets kind to match what it stores and also keeps typed
+ * copies of those two values, so invoke passes them on without casting primary and secondary back.
  */
 package com.calretro.asanamooz4000word.ui.screens;
 
@@ -31,6 +31,14 @@
     public final NavHostController pagerState;
     public final int length;
     public final int position;
+    /**
+     * Typed copies of primary and secondary, filled by whichever constructor ran; the fields of the
+     * other path stay null and are never read by invoke.
+     */
+    private final String unitsName;
+    private final String myFilter;
+    private final ViewModelListWord listWord;
+    private final ViewModelStatus status;
 
     /**
      * Sets kind 1 and stores unitsName and my_filter as Strings, which reach unitPagerContent in
@@ -41,6 +49,10 @@
         this.pagerState = pagerState;
         this.primary = unitsName;
         this.secondary = my_filter;
+        this.unitsName = unitsName;
+        this.myFilter = my_filter;
+        this.listWord = null;
+        this.status = null;
         this.unitDown = viewModelUnitDown;
         this.length = length;
         this.position = position;
@@ -51,6 +63,10 @@
         this.primary = viewModelListWord;
         this.unitDown = viewModelUnitDown;
         this.secondary = viewModelStatus;
+        this.unitsName = null;
+        this.myFilter = null;
+        this.listWord = viewModelListWord;
+        this.status = viewModelStatus;
         this.pagerState = pagerState;
         this.length = length;
         this.position = position;
@@ -59,27 +75,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        // Case 1 is tested first and the default covers kind 0, the only other value either
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+
+        // Kind 1 is tested first and the else path covers kind 0, the only other value either
         // constructor sets.
-        switch (this.kind) {
-            case 1: {
-                String unitsName = (String) this.primary;
-                String my_filter = (String) this.secondary;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return ScrUnitKt.unitPagerContent(this.pagerState, unitsName, my_filter, this.unitDown, this.length, this.position, composer, intValue);
-            }
-            default: {
-                ViewModelListWord listWord = (ViewModelListWord) this.primary;
-                ViewModelStatus status = (ViewModelStatus) this.secondary;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                ViewModelUnitDown unitViewModel = this.unitDown;
-                // The call order differs from the field layout: list-word view model,
-                // unit-download view model, status view model, controller, length, position.
-                return ScrListAllSimpleRowKt.simpleRowListContent(listWord, unitViewModel, status, this.pagerState, this.length, this.position, composer, intValue);
-            }
+        if (this.kind == 1) {
+            return ScrUnitKt.unitPagerContent(this.pagerState, this.unitsName, this.myFilter, this.unitDown, this.length, this.position, composer, intValue);
         }
+        // The call order differs from the field layout: list-word view model,
+        // unit-download view model, status view model, controller, length, position.
+        return ScrListAllSimpleRowKt.simpleRowListContent(this.listWord, this.unitDown, this.status, this.pagerState, this.length, this.position, composer, intValue);
 
     }
 }
